Updating a task's progress in the integral task cache gives no sign when the id isn't stored, and the cache is rewritten anyway. Callers should be able to tell whether the update took effect, and an unknown id should leave the cache exactly as it was.

Today setTask loads the list, copies the over flag and current value onto every task with a matching id, and then calls saveList whatever happened in the loop. It returns void, so an update for an id that is not stored looks exactly like one that worked. IntegralTaskBiz calls findTask and then setTask, and it has no way to learn from the second call that the progress went nowhere.

The unconditional save has a second cost. With nothing cached, getTaskList probably yields an empty list, and saving that would put an empty JSON array under the key. UserNet tests isEmpty together with canQuery, probably to decide whether a fresh request is needed. A stored empty array would then likely pass for real content and could hold that request back. Writing only after a match avoids this.

I make setTask return a boolean and guard the save with the same flag. Throwing on an unknown id would break callers that pass one harmlessly now, and asking them to call findTask first would mean parsing the list twice while still leaving the pointless write. The existing Java calls use setTask as a plain statement, so they compile unchanged. The flag means that the id was found, not that a value differed: a match with identical values still saves and returns true. The loop keeps running past the first match, so duplicate ids are all updated as before.

Take stored ids 3 and 7. Updating 7 saves the list now and will still save it, but will also return true. Updating 9 currently serialises and stores the list with no task altered; afterwards it stores nothing and returns false. A test should pin both results, check that the cached string is unchanged after the unknown id, and check that an empty cache is still empty after an update. The comment about rewriting the array for an unknown id becomes false, so it changes too, and the class overview mentions the result.

@@ -4,6 +4,7 @@
  * server model, and findTask, findTasks and setTask read it back and match tasks by id or by type.
  * initEventDayTask zeroes every task's progress once the refresh stamp falls on an earlier day.
  * canQuery allows one query per day based on the query stamp.
+ * setTask also tells the caller whether the id was found, and writes nothing when it was not.
  */
 package lenovo.sport.common.storage;
 
@@ -82,18 +83,26 @@
     /**
      * 更新任务状态
      * 替换ID相同的任务信息
+     *
+     * @return true 表示找到该ID的任务并已保存，false 表示未找到，缓存保持不变
      */
-    public static void setTask(IntegralTask newTask) {
+    public static boolean setTask(IntegralTask newTask) {
         // Copies only the over flag and current value onto every task with the same id, leaving
-        // its other fields as stored; an unknown id rewrites the array unchanged.
+        // its other fields as stored; an unknown id writes nothing, so an empty cache stays
+        // empty.
         List<IntegralTask> taskList = getTaskList();
+        boolean found = false;
         for (IntegralTask task : taskList) {
             if (task.getId() == newTask.getId()) {
                 task.setOver(newTask.isOver());
                 task.setCurrentValue(newTask.getCurrentValue());
+                found = true;
             }
         }
-        saveList(taskList);
+        if (found) {
+            saveList(taskList);
+        }
+        return found;
     }
 
 
